Each point-of-interest type states its numeric code twice, once for JSON and once as a number that nothing can read, so the two can drift apart unnoticed. The marker lookup also has a catch-all: a type added without a drawable silently shows the same marker as INFO, and INFO itself only gets its marker by accident of that catch-all. Give each code a single home, make the marker lookup simpler and explicit for every type, and have a forgotten marker fail the build. JSON decoding and every existing type's iconId must stay as they are.

The enum has two jobs: to let Gson turn a code into a constant, and to give each constant a marker drawable through iconId. Both work today, but each carries something redundant. For the first job the redundancy is the number in parentheses after every constant. For the second it is a private function that receives the very object it belongs to, plus an else that hides which constants rely on it.

I start with the number. The class header declares value: Int without val or var, so it is a plain constructor parameter and not a property. It is accepted when the constant is created and then dropped. No initializer or member uses it, and no other class can ask a constant for it, because there is nothing stored to ask for.

Meanwhile the code that matters is the string in @SerializedName. FOOD has "12" in the annotation and 12 in the parentheses, and only the first has any effect. If somebody corrected one and forgot the other, the compiler would accept it and decoding would follow the annotation, leaving a misleading number right beside it. Across 47 constants that is a lot of duplicated text to keep in step for no return.

One way out is to turn value into a real property. I don't want that: it would legitimise the second copy and widen the public surface for a need that nothing in this class shows. Dropping the parameter leaves the annotation as the single statement of the code. An enum constructor can't be called from outside the enum, so no caller passes that number and none has to change.

Next the lookup. The getter for iconId calls getIconId(this), and getIconId takes a PointOfInterestType called type and switches on it. The only argument it gets there is the receiver itself. The indirection suggests that a constant might look up the icon of some other constant, which is not what happens. Putting the when directly in the getter, over this, says the same thing with one name fewer.

Removing the private function is also safe for Java code. The property's accessor is getIconId() with no parameters, and that stays, with the same Int return type. What disappears is only the private overload that takes a type. PointOfInterestSummary and StatusMessageHolder are in the same models package and probably hold or pass along values of this type; nothing they could legitimately use here goes away.

The else is the more interesting part. The comments say that INFO has no branch and reaches poi_marker_27 through it, and that LINE and ARROW do the same. So a single line covers two different situations: INFO, whose own code is 27 and whose marker is plainly intended, and two constants that borrow that marker. A reader needs the comment to discover that INFO isn't an oversight.

It also has a cost for the future. The existing KDoc warns that a new constant needs a branch or it quietly takes the fallback. That is a comment doing the compiler's work. In Kotlin, a when used as an expression over an enum must be exhaustive, and with no else the compiler checks every constant. Giving INFO its own branch and LINE and ARROW a shared one lets the else go, and a missing branch then becomes a build error.

Some concrete values. The code "27" decodes to INFO. Under the present lines, reading iconId calls getIconId with INFO, no branch matches, and the else gives R.drawable.poi_marker_27. Under the new lines the INFO branch matches and gives R.drawable.poi_marker_27. The code "201" decodes to LINE, which goes through the else to the same drawable now and through the LINE, ARROW branch to it afterwards. START gives R.drawable.poi_marker_1 both ways, as its branch is untouched.

The difference appears only with a constant that doesn't exist yet. Suppose someone adds one with the code "52" and forgets the marker. Today it compiles, and the map shows it with the INFO marker, which looks plausible enough to go unnoticed. With the explicit branches the when no longer covers the enum and compilation stops at the getter. Anyone who does want the INFO marker can still write that choice down in a branch.

I did consider moving the drawable into the constructor, so that each constant would carry its own R.drawable reference in place of the unused number. That also removes the lookup, but it rewrites every mapping at once, where one slip would give a type the wrong marker, and it mixes resource names into the list that defines the JSON codes. Keeping the when leaves the existing branches exactly as they stand and limits the risk to three constants.

There are a few edge cases to think through. Gson matches enum constants by their serialized names and does not use the constructor argument, so decoding is unaffected, including null for an unknown code. The order of the constants stays the same, so ordinals do too. The getter still computes on every read. Inside the getter, this is never null, so dropping the else opens no path for a null value.

Several comments become false and have to follow. The file header speaks of constants without a branch sharing a fallback, the KDoc above LINE mentions getIconId, and the KDoc on iconId describes the quiet fallback. The remark about drawable names following the code belongs with the getter once the function is gone, and it should say that most names follow the code, since LINE and ARROW clearly don't.

For tests, I would pin down iconId for INFO, LINE and ARROW as R.drawable.poi_marker_27, since these are the three whose route changes, along with FOOD as an ordinary case. A Gson round for "12" giving FOOD and for an unknown code giving null would confirm that the annotations alone carry the decoding. The exhaustiveness needs no test, because the compiler enforces it; if some other constant also leaned on the else, the build would name it at once.

@@ -2,129 +2,125 @@
  * Maps the numeric point-of-interest codes in JSON to named constants, and each constant to a map
  * marker drawable. Gson decodes a code through the @SerializedName string on each constant, so
  * "12" becomes FOOD. Callers then read iconId, which resolves the drawable through a when over the
- * constant. Constants with no branch of their own in that when share one fallback marker.
+ * constant. That when names every constant; INFO, LINE and ARROW resolve to the same marker.
  */
 package com.dornevik.eventapp.livetracking.models
 
 import com.google.gson.annotations.SerializedName
 import com.dornevik.eventapp.R
 
-enum class PointOfInterestType(value: Int) {
+enum class PointOfInterestType {
     /**
      * Gson's enum adapter reads the JSON value as a string, so both 1 and "1" in the payload pick
      * START. A code with no matching name decodes to null rather than throwing.
      */
     @SerializedName("1")
-    START(1),
+    START,
     @SerializedName("2")
-    FINISH(2),
+    FINISH,
     @SerializedName("3")
-    SIGHTSEEING(3),
+    SIGHTSEEING,
     @SerializedName("10")
-    DRINKS(10),
+    DRINKS,
     @SerializedName("11")
-    DRINKSANDFOOD(11),
+    DRINKSANDFOOD,
     @SerializedName("12")
-    FOOD(12),
+    FOOD,
     @SerializedName("13")
-    FIRSTAID(13),
+    FIRSTAID,
     @SerializedName("14")
-    MUSIC(14),
+    MUSIC,
     @SerializedName("15")
-    TOILETS(15),
+    TOILETS,
     @SerializedName("16")
-    DISABLED_TOILETS(16),
+    DISABLED_TOILETS,
     @SerializedName("17")
-    OBSTACLE(17),
+    OBSTACLE,
     @SerializedName("20")
-    PARKING(20),
+    PARKING,
     @SerializedName("21")
-    DISABLED_ACCESS(21),
+    DISABLED_ACCESS,
     @SerializedName("22")
-    CHEERING(22),
+    CHEERING,
     @SerializedName("23")
-    BAR(23),
+    BAR,
     @SerializedName("24")
-    RESTAURANT(24),
+    RESTAURANT,
     @SerializedName("25")
-    PEDESTRIAN_CROSSING(25),
+    PEDESTRIAN_CROSSING,
     @SerializedName("26")
-    ROADBLOCK(26),
+    ROADBLOCK,
     @SerializedName("27")
-    INFO(27),
+    INFO,
     @SerializedName("28")
-    SPONSOR(28),
+    SPONSOR,
     @SerializedName("29")
-    MEETING_POINT(29),
+    MEETING_POINT,
     @SerializedName("30")
-    REGISTRATION_POINT(30),
+    REGISTRATION_POINT,
     @SerializedName("31")
-    EXPO(31),
+    EXPO,
     @SerializedName("32")
-    LOCKERS(32),
+    LOCKERS,
     @SerializedName("33")
-    TSHIRT_COLLECTION_STAND(33),
+    TSHIRT_COLLECTION_STAND,
     @SerializedName("34")
-    MEDAL_COLLECTION_STAND(34),
+    MEDAL_COLLECTION_STAND,
     @SerializedName("35")
-    CHANGING_FACILITIES(35),
+    CHANGING_FACILITIES,
     @SerializedName("36")
-    GOODYBAG_STAND(36),
+    GOODYBAG_STAND,
     @SerializedName("37")
-    BAGGAGEDROP_AREA(37),
+    BAGGAGEDROP_AREA,
     @SerializedName("38")
-    PHYSIOTHERAPY_AND_COOLDOWN(38),
+    PHYSIOTHERAPY_AND_COOLDOWN,
     @SerializedName("39")
-    RELAY_SWITCH_POINT(39),
+    RELAY_SWITCH_POINT,
     @SerializedName("40")
-    START_AREA(40),
+    START_AREA,
     @SerializedName("41")
-    MASSAGE_AREA(41),
+    MASSAGE_AREA,
     @SerializedName("42")
-    ROUTE_TO_START_AREA(42),
+    ROUTE_TO_START_AREA,
     @SerializedName("43")
-    METRO(43),
+    METRO,
     @SerializedName("44")
-    TRAIN(44),
+    TRAIN,
     @SerializedName("45")
-    BUS(45),
+    BUS,
     @SerializedName("46")
-    TRANSITIONAREA(46),
+    TRANSITIONAREA,
     @SerializedName("47")
-    FERRY(47),
+    FERRY,
     @SerializedName("48")
-    AIRPORT(48),
+    AIRPORT,
     @SerializedName("49")
-    SHOWER(49),
+    SHOWER,
     @SerializedName("50")
-    CHARITYVILLAGE(50),
+    CHARITYVILLAGE,
     @SerializedName("51")
-    MISSINGPERSONS(51),
+    MISSINGPERSONS,
     @SerializedName("100")
-    AUDIO_MESSAGE(100),
+    AUDIO_MESSAGE,
     @SerializedName("101")
-    TIMELINE(101),
+    TIMELINE,
     /**
-     * LINE and ARROW have no branch in getIconId, so their iconId is the fallback poi_marker_27.
+     * LINE and ARROW borrow the marker of INFO, so their iconId is poi_marker_27.
      */
     @SerializedName("201")
-    LINE(201),
+    LINE,
     @SerializedName("202")
-    ARROW(202);
+    ARROW;
 
     /**
-     * The drawable is computed on each read rather than stored. A new constant therefore needs a
-     * matching branch in getIconId, or it quietly takes the fallback drawable.
+     * The drawable is computed on each read rather than stored. The when has no else, so a new
+     * constant does not compile until it has a branch here.
+     *
+     * Most drawable names follow the serialized code. For example, FOOD ("12") gives
+     * poi_marker_12 and EXPO ("31") gives poi_marker_31.
      */
     val iconId: Int
-        get() = getIconId(this)
-
-    /**
-     * Drawable names follow the code number where a branch exists. For example, FOOD (12) gives
-     * poi_marker_12 and EXPO (31) gives poi_marker_31.
-     */
-    private fun getIconId(type: PointOfInterestType): Int {
-        return when (type) {
+        get() = when (this) {
             START -> R.drawable.poi_marker_1
             FINISH -> R.drawable.poi_marker_2
             SIGHTSEEING -> R.drawable.poi_marker_3
@@ -143,8 +139,8 @@
             RESTAURANT -> R.drawable.poi_marker_24
             PEDESTRIAN_CROSSING -> R.drawable.poi_marker_25
             ROADBLOCK -> R.drawable.poi_marker_26
-            // INFO (27) has no branch here and reaches poi_marker_27 through the else. This is the
-            // same drawable that LINE and ARROW get.
+            // LINE and ARROW get this drawable too, through their shared branch at the end.
+            INFO -> R.drawable.poi_marker_27
             SPONSOR -> R.drawable.poi_marker_28
             MEETING_POINT -> R.drawable.poi_marker_29
             REGISTRATION_POINT -> R.drawable.poi_marker_30
@@ -173,7 +169,6 @@
             // TIMELINE is the only constant with a code above 51 that gets a drawable numbered
             // after its own code.
             TIMELINE -> R.drawable.poi_marker_101
-            else -> R.drawable.poi_marker_27
+            LINE, ARROW -> R.drawable.poi_marker_27
         }
-    }
 }
